Stepped println output always starts with the runner id in brackets, such as "[3] 42". Single-runner tools and tests need plain lines that match what direct execution prints. They should be able to turn the prefix off, and it should stay on by default.

When a println is stepped, the second doStep call always builds a runnerSig of the form "[" + id + "] " and puts it in front of the printed value. To get that id it casts the interpretation stack to ProgramRunner.InterpretationStack unconditionally. execute prints the same value with no prefix. So a program that is stepped prints different text than one that is executed, and stepping needs a runner-backed stack even when nobody wants the id. With several runners the prefix is useful. With one runner, or in a test that compares output, it only gets in the way.

I want a switch with a default of true, so today's behaviour stays exactly as it is. The constructor is called by the parser with three arguments: the keyword, the end chunk and the expression. A per-instruction option would mean threading a new parameter through parsing, which is not worth it for a display setting. So I make the switch a public static boolean on the class. A caller sets it once before running. The constructor and every existing call stay unchanged. When the switch is off, doStep leaves runnerSig empty and skips the cast entirely. Stepping then works with a stack that is not an InterpretationStack, and the text matches execute.

Here is an example with a value of 42 from runner 3. Today it prints "[3] 42". With the switch at its default it still prints "[3] 42". With the switch off it prints "42", the same as execute. An int[][] holding {1, 2} and an empty array prints "[3] {{1, 2}, {}}" with the switch on and "{{1, 2}, {}}" with it off. Array rendering through extractArrayString is untouched.

The flag is static, so it applies to every runner at once. That is intended for a display preference, but it should be set before runners start, not toggled mid-run. The class header comment and the comment in doStep both say the prefix is always printed, so both need correcting. A test should step one println with the switch on and off and compare the captured output. It should also confirm that the switch-off case works with a plain LinkedList as the interpretation stack.

@@ -2,7 +2,8 @@
  * Prints the value of one expression as a line on standard output. execute evaluates the
  * expression and prints it directly. Stepping takes two doStep calls: the first returns the
  * expression as the child to run, and the second prints its result, taken from the checkpoint,
- * with the runner's id in brackets in front. Array values of any dimension are rendered
+ * with the runner's id in brackets in front unless showRunnerId is switched off, in which case
+ * the line reads exactly as execute prints it. Array values of any dimension are rendered
  * recursively by extractArrayString instead of through the value's own string form.
  */
 package sjava.code.instructions;
@@ -27,6 +28,11 @@
 public class PrintlnInstruction extends Instruction {
 	private Expression ex;
 	private PrintlnKeyWord printlnWord;
+	/**
+	 * Whether stepped output is prefixed with the id of the runner that printed it, as in
+	 * [3] 42. Defaults to true; set it before running to get plain lines instead.
+	 */
+	public static boolean showRunnerId = true;
 	
 	public PrintlnInstruction(PrintlnKeyWord start, CodeChunk end, Expression e) {
 		super(start, end);
@@ -109,11 +115,13 @@
 		PrintCheckpoint cp = (PrintCheckpoint)instructionStack.peek();
 		if (cp.inPrint){
 			Value v = cp.subexprValue;
-			// Requires the stack to be a ProgramRunner.InterpretationStack; output then reads like
-			// [3] 42 for runner 3.
-			ProgramRunner runner = ((ProgramRunner.InterpretationStack)interpretationStack).getRunner();
+			// With showRunnerId set, the stack must be a ProgramRunner.InterpretationStack; output
+			// then reads like [3] 42 for runner 3. Otherwise no prefix is printed and no runner needed.
 			String runnerSig = "";
-			runnerSig = "["+runner.getId()+"] ";
+			if (showRunnerId){
+				ProgramRunner runner = ((ProgramRunner.InterpretationStack)interpretationStack).getRunner();
+				runnerSig = "["+runner.getId()+"] ";
+			}
 			if (v.getType() instanceof ArrayType){
 				int dim = ((ArrayType)v.getType()).getDimension();
 				System.out.println(runnerSig+extractArrayString(v.getValue(),dim));
